The timer editor assumes that every value handed to it can be displayed as it is. A mode value with no matching light mode probably crashes the dialog before it opens, and a mode beyond the nine labels is never highlighted. An hour or minute outside the clock's range goes straight into the picker, and stray high bits in the repeat value are not cleared. Invalid starting values should fall back to sensible defaults: midnight for the time and Combination for the mode, with unused repeat bits ignored. The highlighted label and the reported mode must always agree.

The dialog is opened from the timer screen in two ways. One call edits an existing timer, with the stored hour, minute, on flag, repeat value and a mode taken from the mode label on that screen. The other creates a new timer with fixed defaults: on, repeat 0x7F and mode 1. Whatever those callers pass goes into the views unchecked. The existing timer values come from stored or device data, so the dialog must cope with values it cannot show, not only with the ones the timer screen normally produces.

The worst case is the mode. The present code sets the static mode to initMode and then calls FunMode.findByCmd(initMode).ordinal(), using that ordinal as an index into the nine label TextViews. If findByCmd does not recognise the value, it probably returns null, and the call to ordinal throws before the dialog is shown. I still have to check whether it returns null or throws, but neither outcome is acceptable for a plain edit action. If findByCmd does resolve the value but its ordinal is not below the number of labels, tvs[i] runs past the end of the array. Either way the user taps a timer and gets nothing, or a crash.

There is also a quieter inconsistency. The static mode is assigned before the lookup. Even if the lookup were made safe and simply skipped the highlight, mode would still hold the unresolvable initMode. Pressing OK without touching a label would then pass the listener a mode that no label shows as selected. I want the highlighted label and the mode sent to ok to come from the same decision.

So the mode is resolved through a small private lookup that returns the label index, or -1 when findByCmd gives nothing or the ordinal is not below the number of labels. On a hit, mode is set to initMode, exactly as now. On a miss, the dialog falls back to FunMode.Combination: its ordinal is used for the highlight and its cmd becomes mode. Combination is the obvious default because it is already the static field's initial value and because the label array's own order puts tv_combination first. I also log the unknown value with the same tag the file already uses, because silently replacing a stored mode is something worth seeing in the log.

I considered throwing an IllegalArgumentException instead, but the caller would then have to guard every show call, and the dialog is the only place where the mapping from cmd to label lives. Another option was to open with no label highlighted and leave mode untouched. That keeps the invisible-mode problem, and the user would have no way to tell what OK is about to save. Falling back to Combination gives a visible, editable choice.

The same kind of mismatch can arise on a tap. setTextBg maps a label index back through FunMode.values()[position]. If FunMode ever has fewer constants than labels, the loop restyles the labels before position and then throws halfway, which leaves a half-updated row. A guard at the top of setTextBg now returns early when position is negative, is not below list.length, or is not below FunMode.values().length. The current highlight and mode then stay as they were. With today's wiring every position from 0 to 8 passes the guard whenever FunMode has at least nine constants, so a normal tap behaves exactly as before.

For the time, the existing comment already states that setCurrentHour works in the 0–23 range. Nothing enforces that range or the 0–59 range for minutes, so an out-of-range value is left to whatever the platform widget happens to do with it. I clamp neither toward the nearest edge nor wrap by modulo. A stored value such as 255 is garbage rather than a slightly-too-large hour, and 255 mod 24 or a clamp to 23 would look like a real choice when it is not. A value outside its range therefore opens the picker at 0, and the user can see that and set the time again. The check lives in a tiny private helper taking the value and its maximum, with two constants for 23 and 59. The log line before it still prints the raw values, which is useful when a stored time turns out to be bad.

For the repeat value, the checkbox loop reads REPEAT_COUNT flags from Udata.int2BooleanArray. The new-timer default of 0x7F, meaning all seven days, suggests that the flags come from the low seven bits. I mask repeatDayBits with (1 << REPEAT_COUNT) - 1 before the conversion, so that bits above the seven days, or the sign bits of a negative value, cannot affect what gets checked, however the helper treats them. 0x7F is unchanged by the mask, so the new-timer call behaves the same. The OK path already rebuilds the value from the seven checkboxes, so it never sends more than seven flags and needs no change.

Two examples show the difference. Suppose an existing timer reaches show with hour 24, minute 75, repeat 0x83 and a mode value that findByCmd cannot resolve. Today mode becomes that value, and the ordinal lookup probably throws a NullPointerException before anything is shown. With the new lines the lookup returns -1, so tvs[0] is highlighted and mode becomes Combination's cmd. The picker opens at hour 0 and minute 0, and the masked repeat value 0x03 probably checks cbs[0] and cbs[1]. Pressing OK straight away reports Combination, which is what the user sees. In the second example, a normal call with hour 7, minute 30, repeat 0x7F and a valid mode whose ordinal is 3 behaves the same under both versions. tvs[3] is highlighted, mode holds initMode, the time shows 7:30, and all seven boxes are checked.

Several comments now need mending. The note on show said that initMode must resolve through FunMode.findByCmd; that is no longer a requirement, so it now describes the accepted ranges and the fallbacks. The comment on the static mode said it is set from initMode when a dialog opens; it is now set to initMode or to the Combination fallback. The example comment next to the highlight said that mode already holds initMode, which is no longer true, because mode is assigned after the lookup. The file header also gains a sentence saying which starting values are replaced. The setTextBg javadoc mentions that out-of-range positions are ignored.

Nothing visible to callers changes for valid input. The signature of show, the listener interface and the values passed to ok are unchanged. The only differences come with inputs that today either crash or are handed to the widget unchecked. Edits on the OK path are untouched, and a false return from ok still keeps the dialog open.

A test should pin down several cases. With a valid initMode, the label at its ordinal is highlighted and ok receives initMode unchanged. With an initMode that findByCmd cannot resolve, the dialog still opens, tv_combination is highlighted, and ok receives FunMode.Combination.cmd. The hour and minute boundaries also need covering: 0 and 23 are kept, 24 and -1 become 0, 59 is kept, and 60 becomes 0. A repeat value of 0x83 should check the same boxes as 0x03, and 0x7F should check all seven. A direct check of setTextBg with a position that has no FunMode constant would confirm that it neither throws nor changes any label, though that needs an enum shorter than the label list, so it is probably best tested through the lookup helper's bounds instead.

@@ -1,7 +1,9 @@
 /*
  * Static helper that shows a cancelable timer editor anchored to the bottom: a 12-hour time
  * picker, an on/off choice, seven repeat-day boxes and nine light-mode labels. show fills the
- * views from the caller's values. On OK it packs the repeat boxes back into an int and passes it,
+ * views from the caller's values; an hour or minute out of range becomes 0, a mode with no label
+ * becomes Combination, and repeat bits above the seven days are dropped. On OK it packs the repeat
+ * boxes back into an int and passes it,
  * together with the selected mode, to TimePickerDialogOkListener.ok, and the dialog closes only
  * when ok returns true. The selected mode lives in the static field mode, which show resets and
  * setTextBg updates, so dialogs open at the same time share it. getNps and changeNpSep restyle the
@@ -37,15 +39,22 @@
 
 public class TimePickerDialog {
     private static final int REPEAT_COUNT = 7;//重复的周期数
-    /**
-     * Shared by every show call: set from initMode when a dialog opens and overwritten on each
-     * label tap, so its starting value matters only before the first show.
+    // Only the low REPEAT_COUNT bits of a repeat value map to a checkbox.
+    private static final int REPEAT_MASK = (1 << REPEAT_COUNT) - 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Shared by every show call: set when a dialog opens, to initMode or to the Combination
+     * fallback, and overwritten on each label tap, so its starting value matters only before the
+     * first show.
      */
     private static int mode = FunMode.Combination.cmd;
 
     /**
-     * initMode must be a cmd value that FunMode.findByCmd can resolve, because its ordinal picks
-     * the label to highlight.
+     * oldHour is read in the 0–23 range and oldMinute in 0–59; a value outside its range opens
+     * the picker at 0 instead. repeatDayBits keeps only its low REPEAT_COUNT bits. An initMode that
+     * FunMode.findByCmd cannot resolve, or whose ordinal has no label, opens with Combination
+     * highlighted and selected, so OK never reports a mode the user could not see.
      */
     public static void show(final Context context, int oldHour, int oldMinute, boolean switchOn, int repeatDayBits, int initMode,
                             final TimePickerDialogOkListener listener) {
@@ -92,10 +101,17 @@
         };
 
 //        初始模式
-        mode = initMode;
         // For example, an initMode whose FunMode has ordinal 3 highlights tvs[3], the tv_slo
-        // label; only styling happens here, because mode already holds initMode.
-        int i = FunMode.findByCmd(initMode).ordinal();
+        // label, and keeps mode at initMode. An initMode with no label falls back to Combination,
+        // so the highlight and the mode that OK reports always agree.
+        int i = findModeIndex(initMode, tvs.length);
+        if (i < 0) {
+            Log.e("TimePickerDialog", "unknown mode " + initMode + ", using Combination");
+            i = FunMode.Combination.ordinal();
+            mode = FunMode.Combination.cmd;
+        } else {
+            mode = initMode;
+        }
         tvs[i].setTextColor(context.getResources().getColor(R.color.scan_font_blue));
         tvs[i].setBackground(ContextCompat.getDrawable(context, R.drawable.timer_mode_bg));
 
@@ -161,12 +177,16 @@
         timePicker.setIs24HourView(false);  //时间改成12小时
         // setCurrentHour and getCurrentHour work in the 0–23 range even though the picker displays
         // 12-hour time.
-        timePicker.setCurrentHour(oldHour);
-        timePicker.setCurrentMinute(oldMinute);
+        // An hour outside 0–23 or a minute outside 0–59, such as 24 or -1, opens at 0 instead of
+        // being handed to the picker as it is.
+        timePicker.setCurrentHour(inRangeOrZero(oldHour, MAX_HOUR));
+        timePicker.setCurrentMinute(inRangeOrZero(oldMinute, MAX_MINUTE));
         switchOnRb.setChecked(switchOn);
         switchOffRb.setChecked(!switchOn);
         // With REPEAT_COUNT 7, this gives seven flags, applied to cbs[0] through cbs[6] in order.
-        boolean[] repeatDays = Udata.int2BooleanArray(repeatDayBits, REPEAT_COUNT);
+        // Bits above the seven days, such as 0x80, or a negative value's sign bits, are dropped
+        // first so that only the days that have a checkbox are read.
+        boolean[] repeatDays = Udata.int2BooleanArray(repeatDayBits & REPEAT_MASK, REPEAT_COUNT);
         for (int day = 0; day < REPEAT_COUNT; day++) {
             cbs[day].setChecked(repeatDays[day]);
         }
@@ -269,9 +289,14 @@
 
     /**
      * Highlights list[position] and resets every other label to black text with no background. For
-     * example, position 2 styles tvs[2] blue and sets mode to FunMode.values()[2].cmd.
+     * example, position 2 styles tvs[2] blue and sets mode to FunMode.values()[2].cmd. A position
+     * with no label or no FunMode constant is ignored.
      */
     private static void setTextBg(Context context, TextView[] list, int position) {
+        // A label without a matching FunMode constant cannot select a mode; leave the current
+        // highlight and mode alone instead of restyling and then failing on FunMode.values().
+        if (position < 0 || position >= list.length || position >= FunMode.values().length)
+            return;
         for (int i = 0; i < list.length; i++) {
             if (position == i) {
                 list[i].setTextColor(context.getResources().getColor(R.color.scan_font_blue));
@@ -285,6 +310,25 @@
     }
 
     /**
+     * Returns the label index for cmd, or -1 when FunMode.findByCmd does not resolve it or its
+     * ordinal is not below labelCount.
+     */
+    private static int findModeIndex(int cmd, int labelCount) {
+        FunMode funMode = FunMode.findByCmd(cmd);
+        if (funMode == null)
+            return -1;
+        int index = funMode.ordinal();
+        return index < labelCount ? index : -1;
+    }
+
+    /**
+     * Returns value when it lies in 0..max, otherwise 0.
+     */
+    private static int inRangeOrZero(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
+    }
+
+    /**
      * ok returns whether the dialog may close; cancel receives no values.
      */
     public interface TimePickerDialogOkListener {
